When bonus stories are not available at the moment the screen's view model is created and arrive later, the dialog ignores the saved story name and starts at the first story. The per-story page positions also stay empty. The requested story should open, and every story should have a page position, however late the list arrives. A story the user has already moved to must not be lost on later updates.

The init block calls initStories() and then initCurrentStories(), which searches _listStory.value for the name returned by getUniqueName(). That works only if the collector has already received a list by then. If the first result is still loading, or is an error followed by a retry, the list is probably empty at that moment. indexOfFirst then returns -1, the index falls back to 0, and the init block never tries again. The page positions have the same weakness: initStories() sizes them from listStory.value.size right after the launch, so an empty list gives an empty list of positions.

Take stories a, b and c with the saved name "b", delivered after construction. Today the index becomes 0 and the positions are empty, and the Success branch only sets the loading state, sends the open-story event and sorts the pages, so neither value is corrected when the stories arrive. With the new code, the Success branch sets the index to 1 and the positions to [0, 0, 0]. When the list is already held at construction, the collector picks the same index that the init block computes today, and the assignment after the launch still sets all positions to zero.

The choice belongs in the Success branch because that is where a list becomes known, whether it is immediate or late. I do it before the list is emitted, so an observer of the list does not briefly see index 0 and treat the wrong story as current. This means initCurrentStories has to take the sorted list as a parameter, since _listStory still holds the previous value at that point. Calling it from the init block is then redundant.

Choosing the index on every Success would be wrong, because marking a story as viewed probably makes the use case emit again. A user who has moved from b to c would be thrown back to index 1. The flag isStartStoryChosen limits the choice to the first non-empty list, so index 2 survives later emissions. An empty Success leaves the flag unset, so a later list can still apply the saved name. The flag has to be declared above the init block, because the collector may run during construction and a later initializer would overwrite its value. Positions are handled differently: existing entries are kept and missing ones become 0. Positions [0, 2, 1] stay unchanged for three stories and become [0, 2, 1, 0] if a fourth appears. If the list shrinks, the extra positions are dropped, but I leave the current index alone.

Tests should cover a delayed list with a known name, a delayed list with an unknown name that gives index 0, and an empty Success followed by a full one. They should also check that a second Success keeps both the user's story and the page positions. The dialog creates the view model through viewModelFactory.create(it), and that call is unaffected because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Backs a bonus stories screen by collecting bonus stories from a use case, turning each result
  * into a loading state and a story list whose pages are sorted by page number. The starting story
- * is chosen by a unique name read from the SavedStateHandle. In the init block, collection starts
- * first, and only then are the current index and left position read from saved state. Analytics
+ * is chosen by a unique name read from the SavedStateHandle when the first non-empty list arrives.
+ * In the init block, collection starts before the left position is read from saved state. Analytics
  * events carry the city read once at construction and the current story's name. Creating a
  * promotion sends Loading to the promotion status, then the use case's result.
  */
@@ -52,10 +52,14 @@
      */
     private var storiesJob: Job? = null
 
+    /**
+     * True once the saved name has been applied to a non-empty list, so that later lists keep the
+     * story the user has moved to. Declared before init, where collection may already set it.
+     */
+    private var isStartStoryChosen = false
+
     init {
         initStories()
-        // Runs after the collector has taken the held list; a name not in it gives index 0.
-        initCurrentStories()
         // getLeftPosition returns this stored value, while getTopPosition reads saved state on
         // every call.
         positionLeftVH.value = getPositionLeft() ?: 0
@@ -124,6 +128,14 @@
                                         pages = story.pages.sortedBy { page ->
                                             page.pageNumber
                                         })
+                                }.also { stories ->
+                                    // Both values are set before the list is published, so its
+                                    // observers never see the new list with an outdated index.
+                                    initCurrentStories(stories)
+                                    // Known page positions are kept, missing ones start at 0.
+                                    _positionPageInStories.value = List(stories.size) { index ->
+                                        _positionPageInStories.value.getOrElse(index) { 0 }
+                                    }
                                 }
                             }
 
@@ -152,7 +164,8 @@
                 }
         }
         // Runs right after launch, which has already taken the list the repository holds (the
-        // dialog builds the view model outside a coroutine).
+        // dialog builds the view model outside a coroutine). A list that arrives later gets its
+        // page positions from the collector above.
         _positionPageInStories.value = List(listStory.value.size) { 0 }
     }
 
@@ -204,9 +217,12 @@
      * Example: with names [a, b, c] and a saved name "b", the index is 1. A missing or unknown
      * name gives 0.
      */
-    private fun initCurrentStories() {
+    private fun initCurrentStories(stories: List<Story>) {
+        // An empty list does not use up the choice; the saved name waits for the next one.
+        if (isStartStoryChosen || stories.isEmpty()) return
+        isStartStoryChosen = true
         _currentStories.value =
-            _listStory.value.indexOfFirst { it.uniqueName == getUniqueName() }.takeIf { it != -1 }
+            stories.indexOfFirst { it.uniqueName == getUniqueName() }.takeIf { it != -1 }
                 ?: 0
     }
 
